The blue range of the home-page progress bar is drawn in the wrong place. The end point handed to the bar is pushed 10 pixels further right, so at its default the blue segment runs past the right edge of the gray bar and copies from beyond the blue tile. Start or end values larger than the bar are not held in, a start past the end gives an inverted segment, and changing either value does not repaint the view. The blue segment should cover exactly the range it is given, stay within the bar and its tile, and refresh when the range changes.

The bar draws a gray background composed from head, body and tail. On top of it, onDraw copies a crop of the blue tile, m_blueBody, into the x range from m_buleStart to m_buleEnd. initData builds that tile with fillHaz at m_displayWidth - 10 pixels wide. It then sets the range with setBlueStart(5) and setBlueEnd(m_displayWidth - 5). Those numbers line up: a range from 5 to m_displayWidth - 5 is exactly m_displayWidth - 10 wide, the tile's width. So the bar is clearly meant to show the full tile inset 5 pixels on each side.

setBlueEnd breaks that by storing blueEnd + 10. Take a 720-pixel screen, so m_displayWidth is 624. The stored range becomes 5 to 629, and sw in onDraw is 624. The source rectangle therefore asks for 624 columns of a 614-pixel tile. The destination ends at 629, beyond the 624-pixel bar and its gray background. The default state already draws outside both bitmaps. Any caller that passes an end of its own gets the same 10-pixel shift.

The setters have more gaps. They reject negatives but accept any value above the bar width. Neither of them calls invalidate(), so a progress change made after the view is on screen is not seen until something else redraws it. onDraw also never checks the order of the two points. With setBlueStart(300) and setBlueEnd(200) the present code stores 210 as the end, so sw is -90 and both rectangles are inverted. What Android makes of an inverted destination is not something the bar should depend on.

I want each setter to store exactly what it is given, held to the bar. Negatives are still ignored as today, and values above m_displayWidth are cut to m_displayWidth. Each setter then calls invalidate(). Calling invalidate() from initData during construction is harmless, because the view is not attached yet. In onDraw, the width copied from the tile is cut to m_blueBody.getWidth(), and the destination ends at m_buleStart plus that width. Source and destination then always have the same width, so the tile is still copied unscaled, which the existing comment there promises. When the range is empty or reversed, the gray background is still painted and the blue draw is skipped. I also correct the initData comment, which works through the old 629.

One alternative is to keep the +10 and offset the default call instead, with setBlueEnd(m_displayWidth - 15). That would keep the surprise for every other caller, who would still have to know to subtract 10, so I drop the offset. Another is to clamp only in onDraw. But then out-of-range values would sit in the fields, and the repaint problem would remain, so the setters are the right place for the range rules. The tile-width cut in onDraw is still needed even with clamped setters. A range of 0 to m_displayWidth is legal for the bar but 10 pixels wider than the tile. For that case the blue now stops at m_displayWidth - 10 instead of reading past the tile. Stretching the tile would distort its pattern, and the copy is unscaled on purpose.

Worked through on the 624-pixel bar: by default the start is 5 and the end is now 619, so sw is 614. The whole tile lands on 5..619 and the 5-pixel gray margins show on both sides, where before the blue ran to 629. For setBlueEnd(700), the present code stores 710; the new code stores 624 and onDraw copies 614 columns to 5..619. For setBlueStart(300) with setBlueEnd(200), sw is -100 and only the gray bar is drawn.

A test should pin down several things. The default range is 5 to m_displayWidth - 5. An end above the bar is stored as m_displayWidth. A negative start or end leaves the previous value in place. Each accepted setter call requests a redraw. On a canvas, the blue pixels never pass x = m_displayWidth - 5 when the range starts at 5, and a reversed range leaves only the gray background. Nothing changes for the measuring code: m_width and m_height are set as before, and the constructors are untouched.

@@ -60,7 +60,8 @@
 	// 初始化数据
 	public void initData(Context context) {
 		// Bar width is the screen width less 96 pixels, so a 720-pixel screen gives 624; the blue
-		// range then starts at 5 and setBlueEnd stores 624 - 5 + 10 = 629.
+		// range then starts at 5 and setBlueEnd stores 624 - 5 = 619, so the 614-pixel blue tile
+		// fits the range exactly.
 		m_displayWidth = CommonTools.getScreenDisplay(context)[0] - 96;
 		setBlueStart(5);
 		setBlueEnd(m_displayWidth - 5);
@@ -124,9 +125,11 @@
 	 * @param blueStart
 	 */
 	public void setBlueStart(int blueStart) {
-		// Negative values are ignored and the previous start is kept.
+		// Negative values are ignored and the previous start is kept; values past the bar are
+		// held at its right edge.
 		if (blueStart >= 0) {
-			m_buleStart = blueStart;
+			m_buleStart = Math.min(blueStart, m_displayWidth);
+			invalidate();
 		}
 	}
 
@@ -137,8 +140,10 @@
 	 */
 	public void setBlueEnd(int blueEnd) {
 		if (blueEnd >= 0) {
-			// The stored end is 10 pixels past the value passed; negative values are ignored.
-			m_buleEnd = blueEnd + 10;
+			// The end is stored as passed, held at the right edge of the bar; negative values
+			// are ignored.
+			m_buleEnd = Math.min(blueEnd, m_displayWidth);
+			invalidate();
 		}
 	}
 
@@ -182,15 +187,18 @@
 		if (m_srouceBg != null && m_blueBody != null) {
 			int height=m_body.getHeight();
 			// The source rectangle is as wide as the destination, so the blue tile is copied
-			// unscaled from its left edge into the start-to-end range.
-			int sw=m_buleEnd -m_buleStart;
+			// unscaled from its left edge into the start-to-end range. The range is cut to the
+			// tile width, and an empty or reversed range draws no blue at all.
+			int sw=Math.min(m_buleEnd - m_buleStart, m_blueBody.getWidth());
 			Rect srcRect=new Rect(0,0,sw,height);
-			Rect dstRect=new Rect(m_buleStart,0,m_buleEnd,height);
+			Rect dstRect=new Rect(m_buleStart,0,m_buleStart + sw,height);
 
 			// 画灰色背景图
 			canvas.drawBitmap(m_srouceBg, 0, 0, m_paint);
 			// 画蓝色
-			canvas.drawBitmap(m_blueBody, srcRect, dstRect, m_paint);
+			if (sw > 0) {
+				canvas.drawBitmap(m_blueBody, srcRect, dstRect, m_paint);
+			}
 		}
 
 	}
